Each layout node decides for its children which pointers may hit them, and that decision is fixed. A pointer just outside the node's bounds still reaches the children when it falls within the minimum touch target. In dense layouts, a press beside a container can therefore land on something inside it. There is also no way to keep children on screen while making them ignore pointers. Let callers choose, per node, between today's behaviour, hits strictly within the bounds, and no child hits at all. Nodes that choose nothing must behave exactly as they do now.

The decision about whether children take part in a hit test is made at the top of `q3`. `hitTestChildren` starts as false, and it can only become true if `hitTestSource.f(j2())` accepts the node. After that there are two ways in. Either `c4(pointerPosition)` is true, or the pointer type matches `cep.b.d()` and `I2(pointerPosition, a3())` is finite. The second way is the minimum touch target, and it also sets `isInLayer` to false.

Nothing in that decision belongs to the node's owner or to whoever builds the layout. The only variable part is `hitTestSource`, which is passed in for one hit test and says nothing about how a particular container wants to be treated. A container in a tight row therefore cannot refuse presses that land beside it, and a container whose children are only being shown cannot switch them off for pointers. Both wishes concern the same few lines, so I want one setting that covers them.

I am adding a public `childHitTestMode` property on the coordinator, backed by a nested enum with three values. `MinimumTouchTarget` is the default and describes the present rule. `BoundsOnly` drops the second way in, and `Disabled` closes both. Two separate booleans would also work, but they would allow a combination with no meaning of its own: if children are never tested, it does not matter whether the touch target is honoured. An enum leaves only the three states that make sense.

Another route would be to let callers wrap `hitTestSource` and reject nodes in its `f`. That can express the disabled case, but not the strict one, because `f` receives only the node and knows neither the pointer position nor the pointer type. It would also move a property of the container into whatever starts the hit test. Keeping the mode next to the bounds check puts the rule where it is applied.

In `q3` the outer condition first compares the mode with `Disabled` and then asks `hitTestSource.f(j2())`. The branch for a missed pointer goes through a small private helper, `reachesChildrenOutsideBounds`. It holds the two existing checks, preceded by a comparison with `MinimumTouchTarget`. The bounds check stays first, so a pointer for which `c4` is true never reaches the helper. With the default mode, the calls to `f`, `c4`, `cep.i` and `I2` happen in the same order and under the same conditions as today. The only calls that disappear are those a non-default mode makes pointless.

Take a pointer whose type matches `cep.b.d()`, which misses the bounds, and for which `I2` returns 12.0f. Today `c4` is false, the type check passes and 12.0f is finite, so `isInLayer` becomes false and `hitTestChildren` becomes true. With `MinimumTouchTarget` the result is the same. With `BoundsOnly` the helper returns false at its first comparison, so `hitTestChildren` stays false and `isInLayer` keeps the value that was passed in. With `Disabled` the outer condition already fails and the helper is not called.

Now take a pointer inside the bounds, for a node that `hitTestSource.f` accepts. Today `hitTestChildren` becomes true and `isInLayer` is left alone. `MinimumTouchTarget` and `BoundsOnly` both give exactly that, since they differ only after a miss. `Disabled` leaves `hitTestChildren` false. A pointer that misses the bounds and has another type is turned away today, and it is turned away in all three modes, so the strict mode changes nothing for it.

The setting has limits that its documentation should state. It applies to the children of this one node and is not handed down, so a nested container still follows its own mode. With `BoundsOnly`, a pointer inside this node but beside a small child still leads to that child being tested, and the child probably applies its own touch target. `Disabled` applies to every `hitTestSource`, so any source that is not about pointer input is shut out as well. I think that is right for a setting on the node, but a caller should know it before choosing that value.

The property is a plain `var` that is read when a hit test runs, so a new value counts from the next hit test and needs no new layout or drawing pass. A gesture already in progress probably keeps the targets it found when it started. I do not try to cancel it from here, because that belongs to whoever dispatches the pointer events. Callers that want a gesture to stop as well have to arrange that themselves.

A test should first pin down the default: a hit inside the bounds, a near miss with a finite `I2` and a near miss with another pointer type must give today's results, including the cleared `isInLayer` on the near miss that is accepted. It should then repeat the three cases with `BoundsOnly`, where only the accepted near miss changes, and with `Disabled`, where no child is tested. One more case should change the mode between two hit tests on the same coordinator and check that the second one follows the new value.

@@ -3,7 +3,8 @@
  * its children. A second measuring path, the inner class b, is created at construction only when
  * layoutNode.n0() is non-null, or later by M2. It is read through Z2 and replaced through f4.
  * Before the node's measure call runs, both measure paths reset each child's by-parent state to
- * NotUsed. Both placement overrides call e4 after the superclass placement.
+ * NotUsed. Both placement overrides call e4 after the superclass placement. Which pointers the
+ * hit test passes on to the children is chosen per coordinator through childHitTestMode.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
      */
     private var C0: rwk? = if (layoutNode.n0() != null)
         b() else null
+
+    /**
+     * Decides which pointers q3 lets through to this node's children. It is read on every hit
+     * test, so a new value applies from the next one on. It is not handed down: a child that has
+     * children of its own follows the mode of its own coordinator.
+     */
+    var childHitTestMode: ChildHitTestMode = ChildHitTestMode.MinimumTouchTarget
 
     override fun e3(): vyx = B0
 
@@ -58,12 +66,13 @@
     ) {
         var isInLayer = isInLayer
         var hitTestChildren = false
-        // Children are tested only if hitTestSource.f accepts the node. When the pointer misses
-        // the bounds, isInLayer is cleared so the children see the hit as outside the layer.
-        if (hitTestSource.f(j2())) {
+        // Children are tested only if childHitTestMode is not Disabled and hitTestSource.f accepts
+        // the node. When the pointer misses the bounds but is still let through, isInLayer is
+        // cleared so the children see the hit as outside the layer.
+        if (childHitTestMode != ChildHitTestMode.Disabled && hitTestSource.f(j2())) {
             if (c4(pointerPosition)) {
                 hitTestChildren = true
-            } else if (cep.i(pointerType, cep.b.d()) && I2(pointerPosition, a3()).isFinite()) {
+            } else if (reachesChildrenOutsideBounds(pointerPosition, pointerType)) {
                 // outside the bounds, but within the minimum touch target
                 isInLayer = false
                 hitTestChildren = true
@@ -105,6 +114,15 @@
         }
     }
 
+    /**
+     * Whether a pointer that missed the bounds may still hit the children. The mode is compared
+     * first, so the distance is computed only when the minimum touch target counts.
+     */
+    private fun reachesChildrenOutsideBounds(pointerPosition: Long, pointerType: Int): Boolean =
+        childHitTestMode == ChildHitTestMode.MinimumTouchTarget &&
+            cep.i(pointerType, cep.b.d()) &&
+            I2(pointerPosition, a3()).isFinite()
+
     override fun g0(constraints: Long): w7p {
         // When T2() is true the delegate's x2() replaces the given constraints, and Z2() must then
         // be non-null or the !! throws.
@@ -228,6 +246,28 @@
         j2().p0().s2()
     }
 
+    /**
+     * The choices for childHitTestMode. They affect hit testing only, and they apply to every
+     * hitTestSource.
+     */
+    enum class ChildHitTestMode {
+        /**
+         * Children are tested for pointers inside the bounds, and also for those outside the
+         * bounds but within the minimum touch target. This is the default.
+         */
+        MinimumTouchTarget,
+
+        /**
+         * Children are tested only for pointers inside the bounds of this node.
+         */
+        BoundsOnly,
+
+        /**
+         * Children are never tested, wherever the pointer is.
+         */
+        Disabled
+    }
+
     private companion object {
         /**
          * Lives in the companion, so it is built once by dq0.a() and then shared by every
